The report hub tests leave some wrong navigation unnoticed. The incident history row is checked only for its isViolations value, not for the screen it opens. A click that starts a second screen is not caught where it happens, and a click that starts nothing ends in a null pointer instead of a readable failure. The help screen is also only reached from pickers built on their own, never from one started by the hub. Please cover these cases, keeping every present check, so that a broken route fails with a clear cause.

The helper clickAndGetNext performs a click and returns whatever getNextStartedActivity gives. It makes no claim about that value. Every caller then assumes that there is an intent and that it is the only one, and nothing verifies either assumption. That is the root of most of the gap: the tests read one intent per click, but they never say that one is the right number.

The clearest hole is the incident history row. The violation row is checked for both its component and its extra, while R.id.ll_incident is checked only for isViolations being "false". Suppose that row opened IncidentReportActivity and still carried isViolations as "false". Under the present line the comparison is "false" against "false" and the test passes, although the user lands on the wrong screen. With the component asserted as well, the same intent fails because the class name is not that of ViolationHistoryActivity. The extra keeps its own assertion, so nothing is traded away.

The second hole is the number of starts. If the click on ll_incident started ViolationHistoryActivity twice, the present code would take the first intent, find "false" in it and finish, leaving the other one in the queue. For an earlier click the surplus intent would be read by the next click instead, and the failure would point at the wrong view. I want the check at the point where the intent is taken, so that the view at fault is the one in the stack trace.

I look at the queue with peekNextStartedActivity after taking the first intent, and assert that it is null. Clearing the queue before each click would be another way to isolate the clicks, but it would hide exactly the surplus start that I want to see. Peeking is enough because a surplus intent fails the test anyway, so there is no need to consume it. The opposite case belongs in the same place: when a view starts nothing, getNextStartedActivity returns null and the caller currently trips over getComponent or getStringExtra. An assertNotNull with a message turns that into a plain statement of what went wrong.

The info menu has the same need, but it does not go through findViewById and performClick; it uses clickMenuItem. So I separate taking the intent from producing it: takeOnlyStarted serves both the view clicks and the menu item. The steps from the menu item to a built HelpPointsActivity then move into openHelp, including the existing comparison of the component's class name. The loop over the two pickers keeps building each activity as it does and continues with the help screen that it gets back, so its text checks still run on a screen built from the captured intent.

The third gap is between the two tests. One stops at the intent that the hub produces, and the other builds its pickers with no intent given at all. Nobody checks that a picker built from the hub's own intent still leads to the help screen. If the hub puts something in that intent which the picker reads, that path is untested today. I add a test that clicks IVBTNViolation and IVBTNIncident, builds each picker from the captured intent, and opens the help from there.

For that test I compare the visible texts with those reached from a directly built picker of the same class, rather than repeat the expected strings. The positional checks already pin down the content for the direct route, which also means that the comparison cannot succeed merely because both lists are empty. Repeating the strings would give two places to update whenever the wording changes. The comparison assumes that the help texts do not depend on how the picker was started, which is probably the intent, since both pickers lead to the same help screen.

The order of work inside the new test matters a little. The hub click is evaluated before any picker is built, so its intent has already been taken when openHelp looks at the started activities. Each openHelp call takes its own intent in turn. This does assume that a picker starts no other activity while it is being set up; the present help test probably relies on that too, because it expects the first intent after the menu click to be the help screen.

The opening comment has to follow, because it describes clickAndGetNext as simply consuming the next intent and speaks of a single help test. It should say that exactly one start is required and what each of the two help tests covers. The only new imports are assertNotNull and assertNull from the JUnit class that the tests already use. No application code is involved, and the strings and ids that the new test relies on are ones already used in these tests.

@@ -1,12 +1,15 @@
 /*
  * Checks the four targets of CivilianReportActivity and the help screen that both report pickers
- * reach from their info menu. clickAndGetNext clicks a view and takes the next started intent,
- * consuming it so that the following click reads only its own. The help test builds
- * HelpPointsActivity from the captured intent and checks its visible texts by position.
+ * reach from their info menu. clickAndGetNext clicks a view and takes the one intent it started;
+ * a click that starts nothing, or a second screen as well, fails there. The help tests build
+ * HelpPointsActivity from the captured intent: one checks its visible texts by position, the
+ * other that a picker started from the hub leads to the same texts.
  */
 package com.galvanix.mum.policealert.civilianreports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,30 @@
 
     private static Intent clickAndGetNext(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return takeOnlyStarted(activity);
+    }
+
+    /** Takes the intent that was just started and fails if there is none or more than one. */
+    private static Intent takeOnlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("a second screen was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Picks the help item of a picker's info menu and builds the screen it starts. */
+    private static Activity openHelp(Activity picker) {
+        shadowOf(picker).clickMenuItem(R.id.info_help);
+        Intent help = takeOnlyStarted(picker);
+        assertEquals(HelpPointsActivity.class.getName(), help.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpPointsActivity.class, help).setup().get();
+    }
+
+    private static void assertSameHelp(Class<? extends Activity> picker, Intent fromHub) {
+        Activity direct = Robolectric.buildActivity(picker).setup().get();
+        Activity started = Robolectric.buildActivity(picker, fromHub).setup().get();
+        assertEquals(StandIn.texts(openHelp(direct).findViewById(android.R.id.content)),
+                StandIn.texts(openHelp(started).findViewById(android.R.id.content)));
     }
 
     @Test
@@ -52,7 +78,17 @@
         Intent violations = clickAndGetNext(hub, R.id.ll_violation);
         assertEquals(ViolationHistoryActivity.class.getName(), violations.getComponent().getClassName());
         assertEquals("true", violations.getStringExtra("isViolations"));
-        assertEquals("false", clickAndGetNext(hub, R.id.ll_incident).getStringExtra("isViolations"));
+        Intent incidents = clickAndGetNext(hub, R.id.ll_incident);
+        assertEquals(ViolationHistoryActivity.class.getName(), incidents.getComponent().getClassName());
+        assertEquals("false", incidents.getStringExtra("isViolations"));
+    }
+
+    @Test
+    public void reportsStartedFromTheHubReachTheSameHelpPoints() {
+        Activity hub = Robolectric.buildActivity(CivilianReportActivity.class).setup().get();
+        // Each picker is built from the hub's own intent, with whatever the hub puts in it.
+        assertSameHelp(ViolationReportActivity.class, clickAndGetNext(hub, R.id.IVBTNViolation));
+        assertSameHelp(IncidentReportActivity.class, clickAndGetNext(hub, R.id.IVBTNIncident));
     }
 
     @Test
@@ -60,11 +96,7 @@
         // Both pickers share the menu item and the help screen, so one loop covers them.
         for (Class<? extends Activity> picker : List.of(ViolationReportActivity.class, IncidentReportActivity.class)) {
             Activity activity = Robolectric.buildActivity(picker).setup().get();
-            shadowOf(activity).clickMenuItem(R.id.info_help);
-            Intent help = shadowOf(activity).getNextStartedActivity();
-            assertEquals(HelpPointsActivity.class.getName(), help.getComponent().getClassName());
-
-            Activity helpScreen = Robolectric.buildActivity(HelpPointsActivity.class, help).setup().get();
+            Activity helpScreen = openHelp(activity);
             // texts keeps only visible, non-empty TextViews in layout order, so indexes 0, 1, 2
             // and 5 depend on that order.
             List<String> texts = StandIn.texts(helpScreen.findViewById(android.R.id.content));
